The memorandum list refreshes awkwardly. Coming back from a child screen with the flushfromdb marker calls onResume by hand, so the whole resume path runs again. Each pass registers one more global layout listener on the bottom bar. The database is also queried on the main thread every time the screen resumes.

I want one refresh path that both resume and the child result use. The query should run off the UI thread, a newer refresh should win over an older one, and a missing query result should show the empty view instead of failing. The bottom bar should only ever have one layout listener.

Right now onResume does three jobs. It replaces the memorandums field with the result of MemorandumDao.queryByUser, pushes that into the adapter and updates the count label and the no-data toggle. It then looks up the bottom RelativeLayout and adds a new MemorandumLayoutListener to its view tree observer. onFragmentResult reuses all of this by calling onResume directly for request codes 2 and 3 when the bundle says startflush is flushfromdb. That call runs super.onResume again outside the real lifecycle and adds another layout listener each time.

The listener stacking is easy to count. The fragment resumes once, which gives one listener. Two child screens then return with the flush marker, which gives two more onResume calls. The bottom bar now has three MemorandumLayoutListener instances, each reacting to every global layout pass. Nothing ever removes them. A user who writes memorandums for a while keeps adding listeners to the same observer.

The second weakness is where the query runs. queryByUser is a database read done on the main thread in onResume, and the UI cannot draw until it finishes. CommonUtils.toggleViewsOnUiThread already exists, so the code has some thread awareness, but the data loading itself never leaves the UI thread.

The third is the null handling. The comment claims that a null result counts as zero entries, and the count code does check for null. But adapter.addAll(memorandums) runs before that check. MemorandumAdapter is probably an ArrayAdapter, and ArrayAdapter.addAll passes the collection straight into its backing list's addAll, which throws on null. So the guard further down never helps, and the comment promises something the code does not do. The opening lines of onResume are also dead weight: they create a fresh ArrayList, test whether the brand-new list is empty, clear it if not, and then overwrite it anyway.

I will split onResume into pieces. A reload method starts the query on a worker thread and posts the result back with Activity.runOnUiThread. A display method does the adapter refill, the count and the no-data toggle on the UI thread. A separate method attaches the bottom layout listener. onResume calls super, then the reload, then the attach. onFragmentResult calls only the reload. It no longer touches onResume, so neither super.onResume nor the listener registration runs from there.

The code suggests another option: register the layout listener once in onCreate, where findView already works. I am not taking it. I do not know whether MemorandumLayoutListener removes itself after its first callback, which is a common pattern for such listeners. If it does, registering only in onCreate would stop it from running after later resumes. Instead, I keep the last registered instance in a field. On each onResume I remove it from the observer before adding the new one. If the listener already removed itself, removeOnGlobalLayoutListener does nothing, so both cases end with exactly one listener attached after a resume. The class is already annotated with @SuppressLint("NewApi"), so using removeOnGlobalLayoutListener instead of the deprecated removeGlobalOnLayoutListener matches how the file treats API levels. This needs an import of android.view.ViewTreeObserver.

Moving the query to a worker thread brings two ordering problems. First, a resume and a child result can start reloads close together, and the older query might finish last. To handle that, each reload increments an int generation field on the UI thread and captures its value. The posted Runnable applies its result only if the captured value still equals the field. Every read and write of the field happens on the UI thread, because reloads start from onResume or onFragmentResult and the check runs inside runOnUiThread, so it needs no volatile or locking. Second, the fragment may be detached before the query returns. The worker checks getActivity() for null before posting, and the UI Runnable checks again before touching views. I only use getActivity(), which the file already calls, and not other fragment state methods.

userInfo.getUserId() is now read inside the worker's run method rather than copied into a local first. I do this because the return type of getUserId is not something I want to assume. userInfo is a field inherited from the base fragment, and reading it from the worker is no different in practice from the old read in onResume.

In the display method, a null result becomes an empty ArrayList before it goes near the adapter. That makes the comment true: a null query gives a count of 0, true passed to toggleViewsOnUiThread (the no-data view) and "0" on the label, instead of an exception from addAll. With a non-null result the count is simply its size. The old if/else that called toggleViewsOnUiThread with true or false becomes one call with dataSetCount == 0, which passes exactly the same value. The comment about which flag goes with which count still holds. The memorandums field is still reassigned on each load while the adapter keeps the list from initViews. I only reword the initViews comment so it says each reload reassigns the field rather than onResume.

onFragmentResult repeated the same block for cases 2 and 3, and case 3 logged "onFragmentResult == 2". I merge the two into one fallthrough case. The bundle check moves into a small helper that treats a null bundle as "no flush requested". Before, a RESULT_OK with no bundle would throw on data.getString; now it just skips the reload. The log now contains the actual request code. For code 2 the text stays "onFragmentResult == 2 执行 ", and for code 3 it now correctly says 3. That log line is the only output change a caller could notice besides the timing of the refresh and the null cases that no longer throw.

One visible change in behaviour: the list and count now fill in slightly after the fragment resumes instead of before onResume returns. The adapter still starts with an empty list from initViews, so the first frame shows an empty list until the query finishes. I think that is fine, because the old code blocked the frame for the same amount of time. The no-data view is only toggled once the real count is known, so an empty result is never briefly hidden behind a wrong state.

Two worked examples. A user with five memorandums returns from the editor with flushfromdb. Before: onResume runs, five rows and "5" appear, and the bottom bar now has two listeners. After: only the reload runs, five rows and "5" appear after the query, and the bottom bar keeps its one listener. Same case but queryByUser returns null. Before: adapter.addAll throws. After: zero rows, the no-data view, and "0".

A test should check several things. Repeated onResume calls followed by child results leave a single MemorandumLayoutListener on the bottom view's observer. A null DAO result produces a count of 0 and shows the no-data view. Two reloads started back to back, where the first query is slow, end up showing the second result. A result that arrives after the activity is gone does nothing. Request code 3 with a null bundle no longer throws.

Finally, the header comment at the top describes the old flow, where onResume reloads from MemorandumDao and a result calls onResume again. I will rewrite it to describe the worker-thread reload, the single listener and the result path that reloads without re-running onResume.

@@ -1,15 +1,17 @@
 /*
  * Lists the current user's memorandums. onCreate sets up the list, an adapter over an empty list,
- * item click and long-click listeners, and the write button. onResume reloads from MemorandumDao,
- * refills the adapter, switches between the list and the no-data view, and shows the count. A
- * result for request code 2 or 3 that carries startflush equal to flushfromdb calls onResume again
- * to refresh.
+ * item click and long-click listeners, and the write button. A reload queries MemorandumDao on a
+ * worker thread and, back on the UI thread, refills the adapter, switches between the list and the
+ * no-data view, and shows the count; only the most recent reload is applied. onResume reloads and
+ * keeps exactly one bottom layout listener registered. A result for request code 2 or 3 that
+ * carries startflush equal to flushfromdb reloads the list without running onResume again.
  */
 package cn.ellerex.jianantong.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,9 +39,15 @@
 
 	private MemorandumAdapter adapter;
 
+	// The listener registered by the last onResume, removed before a new one is added.
+	private MemorandumLayoutListener bottomLayoutListener;
+
+	// Bumped on the UI thread for every reload; a finished query only applies if it is the latest.
+	private int loadGeneration = 0;
+
 	private void initViews() {
 		listView = (ListView) findView(R.id.mfListView);
-		// The adapter keeps this first list. onResume later reassigns the field, so refreshes go
+		// The adapter keeps this first list. Each reload reassigns the field, so refreshes go
 		// through adapter.clear and addAll rather than through this reference.
 		memorandums = new ArrayList<MemorandumModel>();
 		adapter = new MemorandumAdapter(getAppContext(),
@@ -62,31 +70,29 @@
 	protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
 		super.onFragmentResult(requestCode, resultCode, data);
 
-		// Request codes 2 and 3 are handled the same way: refresh only when the child returned
+		// Request codes 2 and 3 are handled the same way: reload only when the child returned
 		// RESULT_OK with the flushfromdb marker.
 		switch (requestCode) {
 		case 2:
-			if (Activity.RESULT_OK == resultCode) {
-				if (data.getString("startflush", "")
-						.equalsIgnoreCase("flushfromdb")) {
-					onResume();
-					LogUtil.debug("test", "onFragmentResult == 2 执行 ");
-				}
-			}
-			break;
 		case 3:
-			if (Activity.RESULT_OK == resultCode) {
-				if (data.getString("startflush", "")
-						.equalsIgnoreCase("flushfromdb")) {
-					onResume();
-					LogUtil.debug("test", "onFragmentResult == 2 执行 ");
-				}
+			if (Activity.RESULT_OK == resultCode && isFlushRequested(data)) {
+				reloadMemorandums();
+				LogUtil.debug("test", "onFragmentResult == " + requestCode
+						+ " 执行 ");
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private boolean isFlushRequested(Bundle data) {
+		if (data == null) {
+			return false;
+		}
+		return data.getString("startflush", "").equalsIgnoreCase(
+				"flushfromdb");
 	}
 
 	@Override
@@ -114,46 +120,68 @@
 	public void onResume() {
 		super.onResume();
 
-		memorandums = new ArrayList<MemorandumModel>();
-		if (!memorandums.isEmpty()) {
-			memorandums.clear();
-		}
+		reloadMemorandums();
+		attachBottomLayoutListener();
+	}
 
+	/**
+	 * Queries the logged-in user's memorandums on a worker thread and shows them on the UI thread.
+	 * A reload that finishes after a newer one has started is dropped.
+	 */
+	private void reloadMemorandums() {
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<MemorandumModel> result = MemorandumDao
+						.queryByUser(userInfo.getUserId());
+				final Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration || getActivity() == null) {
+							return;
+						}
+						showMemorandums(result);
+					}
+				});
+			}
+		}, "memorandum-load").start();
+	}
+
+	private void showMemorandums(List<MemorandumModel> result) {
 		// The list is replaced with the query result for the logged-in user; a null result counts
-		// as zero entries below.
-		memorandums = MemorandumDao.queryByUser(userInfo.getUserId());
+		// as zero entries.
+		memorandums = result == null ? new ArrayList<MemorandumModel>() : result;
 		adapter.clear();
 		adapter.addAll(memorandums);
 		adapter.notifyDataSetInvalidated();
 
 		// 设置是否显示 无数据
 
-		int dataSetCount = 0;
-		if (memorandums == null) {
-			dataSetCount = 0;
-		} else {
-			dataSetCount = memorandums.size();
-		}
+		int dataSetCount = memorandums.size();
 
 		// A count of zero passes true to toggleViewsOnUiThread, and any other count passes false;
 		// the same count feeds the number label.
-		if (dataSetCount == 0) {
-			CommonUtils
-					.toggleViewsOnUiThread(getActivity(), listView, noDataView,
-							true);
-		} else {
-			CommonUtils.toggleViewsOnUiThread(getActivity(), listView,
-					noDataView, false);
-		}
+		CommonUtils.toggleViewsOnUiThread(getActivity(), listView, noDataView,
+				dataSetCount == 0);
 		// 设置备忘录个数
 		memorandumCountView.setText(String.valueOf(dataSetCount));
 
+	}
+
+	private void attachBottomLayoutListener() {
 		final RelativeLayout bottomView = (RelativeLayout) findView(R.id.fmBottomRelative);
-		// A new MemorandumLayoutListener is added on every onResume, including the ones triggered
-		// by onFragmentResult.
-		bottomView.getViewTreeObserver().addOnGlobalLayoutListener(
-
-		new MemorandumLayoutListener(this, bottomView));
+		ViewTreeObserver observer = bottomView.getViewTreeObserver();
+		// Drop the listener from the previous onResume so only one is ever registered.
+		if (bottomLayoutListener != null) {
+			observer.removeOnGlobalLayoutListener(bottomLayoutListener);
+		}
+		bottomLayoutListener = new MemorandumLayoutListener(this, bottomView);
+		observer.addOnGlobalLayoutListener(bottomLayoutListener);
 
 	}
 }
